The staged and unstaged file rows crash when the lazy list asks for an index the current status no longer holds. Each row fetches its file straight from stagedFiles or unstagedFiles by position. If the status shrinks before the list's item count catches up, or if an entry or the list itself is missing, composing that row throws or passes a null file on to the row. A row that has no valid file behind it should draw nothing. The rest of the list, and the pairing destination, should behave exactly as they do now.

Kinds 0 and 1 of this content lambda are item builders for a lazy list. The index arrives as obj1 and becomes ref. The builder then reads the file with stagedFiles.get(ref) or unstagedFiles.get(ref) and casts the result to GitFileStatus. The existing comment in the staged branch says plainly that the item count given to the list must match stagedFiles.size(), or get throws. Nothing in the branch enforces this. The code simply trusts that the count and the list agree at the moment the item composes.

That trust is fragile. The status object is held in the holder field and passed in by the caller, which builds two of these lambdas from the same status and the same click callback. Suppose a refresh replaces or trims the lists while the lazy list still holds an older count, or while it composes an item that is about to scroll away. The builder can then be asked for an index past the end. With a stagedFiles of two entries and ref equal to 2, the current line fails with an index exception in the middle of composition, and the whole screen goes down with it.

A null entry is the second case. Today that null passes through the cast. It reaches composer.i(file), gets wrapped in a SetFlagAction that later reports a path for a file that is not there, and is handed to ComposeUtils.TaskRow, which probably dereferences it at once. A negative ref would also throw. The lazy list should never produce one, but the check costs nothing.

The behaviour I want is simple. When there is no valid file at the requested position, the row composes to nothing. It draws no TaskRow and remembers no click action, so there is nothing that could send a path. The row is empty for that frame. The next composition with a consistent count drops it anyway, so an empty row is the least surprising outcome. A placeholder would flash and then vanish.

I looked at a few other ways to do this. One is to clamp the index to the last element. That would draw a real file at the wrong position, and its click would stage or unstage a file the user did not point at, which is worse than drawing nothing. Another is to catch the exception around get. That hides the situation, and it also swallows unrelated failures from inside the branch. The third option is to fix the item count at the call site. That is right in principle, but the builder still cannot assume it, because the count and the content are read at different moments. So a bounds check inside the builder is the safe place for this.

Both branches need exactly the same check, so I put it in one small private static helper that takes the list and the index. It returns null when the list is null, when the index is negative or not below its size, or when the entry itself is null. Otherwise it returns the cast element. The cast stays as it is today. An element of the wrong type still fails loudly, because that would be a programming error and not a timing edge.

The helper takes a java.util.List<?>. stagedFiles and unstagedFiles are read with get and, going by the existing comment, have a size. They are probably plain lists, so a wildcard parameter accepts them whatever their declared element type. I add an import of java.util.List rather than spell out the package at the parameter, which fits the import block at the top. The helper is private and static and sits after the constructor. No caller can see it, and the public fields, the constructor and the n signature stay untouched.

In each branch the direct get becomes a call to the helper. Everything from the composer.T(-1633490746) call through ComposeUtils.TaskRow moves inside an if on the file being non-null. This keeps the remember group and the row together. Either both compose or neither does, so I never open a group with T and skip its matching p(false). When the row is skipped and an earlier composition had remembered a SetFlagAction there, the runtime should probably discard those slots when the item's group ends. The next valid file at that index then finds nothing remembered and builds a fresh action, which is what the existing "objX == Q.k_2.a" test already handles.

The stale-index comment in the staged branch becomes false once the get no longer throws, so I rewrite it to say what happens now. I also add a short comment in the unstaged branch, and I update the class comment at the top so it states that an index outside the list, a null list or a null entry draws an empty row. The comments about the remembered click action and the FALSE flag for kind 1 stay true and move with their code, re-wrapped for the deeper indent.

The parts that do not change matter as well. The $this$items check, the handling of the changed bits and the composer.N() skip path all stay outside the new condition and behave as before. The flag argument stays 0 for staged rows and 1 for unstaged rows. The default branch for the pairing destination is untouched, including the hub fallback, the two remembered handlers and the 384 passed as changed bits.

Two examples. With stagedFiles holding files a and b and ref equal to 1, the helper returns b. The remember group opens, a SetFlagAction for b is built or reused, and TaskRow draws b, exactly as today. With the same list and ref equal to 2, the current code throws from get. The new code gets null from the helper, skips the group and the row, and returns C5.C_2.a with nothing drawn. An unstagedFiles containing a null at ref 0 currently hands null to TaskRow. It now produces an empty row, and no action is remembered that could send a path.

A test should compose kind 0 with a two-element stagedFiles at indices 0, 1, 2 and -1. Indices 0 and 1 should draw their files, and indices 2 and -1 should draw nothing and throw nothing. The same cases should be run for kind 1 against unstagedFiles. Two more cases are worth pinning down: a null entry should draw nothing, and clicking a row built after a skipped composition at the same index should report the new file's path with the right TRUE or FALSE value. One last check should confirm that kind 2 still renders the pairing screen with an empty hub when the argument bundle is missing.

@@ -1,6 +1,7 @@
 /*
  * Provides three content lambdas, selected by kind. Kinds 0 and 1 draw a TaskRow for the file at
- * the given index of stagedFiles or unstagedFiles. Each row gets a remembered SetFlagAction that
+ * the given index of stagedFiles or unstagedFiles. An index outside that list, a null list or a
+ * null entry draws an empty row instead of failing. Each row gets a remembered SetFlagAction that
  * calls the P5.e_2 callback with the file's full path: TRUE for staged rows, FALSE for unstaged
  * ones. Any other kind is a navigation destination that reads a hub argument and shows the pairing
  * screen for the stored ShareManager.
@@ -16,6 +17,8 @@
 
 import android.os.BaseBundle;
 
+import java.util.List;
+
 public final class ListItemContent implements P5.g_2 {
     public final int kind;
 
@@ -30,6 +33,18 @@
         kind = i;
         holder = obj;
         callback = supportFragment;
+    }
+
+    /**
+     * Returns the file at index, or null when files is null, index lies outside it, or the entry
+     * itself is null. The lazy list can ask for an index that a refreshed status no longer holds,
+     * and such a row is then drawn empty.
+     */
+    private static GitFileStatus fileAt(List<?> files, int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return (GitFileStatus) files.get(index);
     }
 
     @Override
@@ -48,21 +63,24 @@
                 if ((changed & 0x91) == 144 && composer.x()) {
                     composer.N();
                 } else {
-                    // The index comes straight from the lazy list, so the item count given to that
-                    // list must match stagedFiles.size(), or get throws.
-                    GitFileStatus file = (GitFileStatus) ((GitStatusFiles) this.holder).stagedFiles.get(ref);
-                    composer.T(-1633490746);
-                    // The remembered click action is replaced when either composer test returns
-                    // true or nothing is remembered yet, so a different file at this index gets an
-                    // action bound to its own path.
-                    boolean z = composer.g(function2) | composer.i(file);
-                    Object objX = composer.H();
-                    if (z || objX == Q.k_2.a) {
-                        objX = new SetFlagAction(function2, file, 0);
-                        composer.e0(objX);
+                    // The index comes straight from the lazy list, whose item count can lag behind
+                    // stagedFiles. An index the list no longer holds, or a null entry, draws
+                    // nothing for this row instead of throwing.
+                    GitFileStatus file = fileAt(((GitStatusFiles) this.holder).stagedFiles, ref);
+                    if (file != null) {
+                        composer.T(-1633490746);
+                        // The remembered click action is replaced when either composer test
+                        // returns true or nothing is remembered yet, so a different file at this
+                        // index gets an action bound to its own path.
+                        boolean z = composer.g(function2) | composer.i(file);
+                        Object objX = composer.H();
+                        if (z || objX == Q.k_2.a) {
+                            objX = new SetFlagAction(function2, file, 0);
+                            composer.e0(objX);
+                        }
+                        composer.p(false);
+                        ComposeUtils.TaskRow(file, (P5.a_2) objX, composer, 0);
                     }
-                    composer.p(false);
-                    ComposeUtils.TaskRow(file, (P5.a_2) objX, composer, 0);
                 }
                 return C5.C_2.a;
             }
@@ -79,18 +97,21 @@
                 if ((changed & 0x91) == 144 && composer.x()) {
                     composer.N();
                 } else {
-                    GitFileStatus file = (GitFileStatus) ((GitStatusFiles) this.holder).unstagedFiles.get(ref);
-                    composer.T(-1633490746);
-                    boolean z = composer.g(function2) | composer.i(file);
-                    Object objX = composer.H();
-                    if (z || objX == Q.k_2.a) {
-                        // Kind 1 makes this action send FALSE, the opposite of the staged branch
-                        // above.
-                        objX = new SetFlagAction(function2, file, 1);
-                        composer.e0(objX);
+                    // As in the staged branch, a stale index or a null entry draws nothing.
+                    GitFileStatus file = fileAt(((GitStatusFiles) this.holder).unstagedFiles, ref);
+                    if (file != null) {
+                        composer.T(-1633490746);
+                        boolean z = composer.g(function2) | composer.i(file);
+                        Object objX = composer.H();
+                        if (z || objX == Q.k_2.a) {
+                            // Kind 1 makes this action send FALSE, the opposite of the staged
+                            // branch above.
+                            objX = new SetFlagAction(function2, file, 1);
+                            composer.e0(objX);
+                        }
+                        composer.p(false);
+                        ComposeUtils.TaskRow(file, (P5.a_2) objX, composer, 0);
                     }
-                    composer.p(false);
-                    ComposeUtils.TaskRow(file, (P5.a_2) objX, composer, 0);
                 }
                 return C5.C_2.a;
             }
